The layout-prefixed skin keys are frozen to whichever prefix LAYOUT held when the class first loaded. If the game switches to the low layout later, every LAYOUT_ key still points at "layout-high/…". Today the only workaround is for each caller to glue LAYOUT onto the bare asset name by hand. That is error-prone, and even more so for the numbered gift and discount images.

I want a supported way to switch between the high and low layouts, and to get any layout key, including gift and discount keys, for the layout selected now. Existing fields and callers must keep working as they do today.

The class holds string keys for the skin. One group of them, the LAYOUT_ fields, is built by joining the mutable LAYOUT prefix to a bare asset name. Those fields are static final and computed once during class initialization. LAYOUT starts equal to LAYOUT_HIGH, so by default every such key looks like "layout-high/tab-up" or "layout-high/blue-button". The file's own comments already admit the consequence. Assigning LAYOUT = LAYOUT_LOW later leaves those fields unchanged, and code that wants low-layout keys after that "has to join LAYOUT with the name itself at that time".

So the prefix switch itself already works, but keys don't follow it. Nothing in the class helps a caller follow it either. The program already treats LAYOUT as a live value: the asset manager builds the atlas path from "gfx/" + SkinConstants.LAYOUT + url at run time. Meanwhile the dialogs look drawables up through the frozen fields, such as LAYOUT_BTN_BLUE and LAYOUT_BTN_CLOSE_ROUND_UP. If LAYOUT is switched before the atlas loads, the atlas comes from the low folder, but the dialogs still ask for "layout-high/…" names. That mismatch is the real gap. Callers today can only fix it by hand-concatenating strings and knowing which bare name sits behind each field.

The option I'm adding is a small set of static helpers next to the LAYOUT declaration. useHighLayout and useLowLayout select the prefix, and isLowLayout reports which one is active. layoutKey(name) returns LAYOUT + name, evaluated at call time. currentLayoutKey(key) takes a key that already carries a layout prefix and rewrites it to the prefix selected now. That last one matters most, because callers already hold the LAYOUT_ fields. Letting them pass SkinConstants.LAYOUT_BTN_BLUE through one call is much less invasive than making them remember that the bare name is "blue-button".

currentLayoutKey checks LAYOUT_HIGH first, then LAYOUT_LOW. It strips whichever one the key starts with and prepends the current LAYOUT. With the default values, "layout-high/" and "layout-low/" are not prefixes of one another, so the order of the checks does not change any result. A key with neither prefix is returned unchanged. This is deliberate, because the class has LAYOUT_-named fields that are plain literals. LAYOUT_BTN_ACHIEVEMENT is "android/profile/btn_achievement" and does not use the layout folder at all, so rewriting it would invent a key that doesn't exist. The same goes for bare drawable names such as DRAWABLE_TOP_BUTTON, "top-button". It is the name that LAYOUT_TOP_BG joins to the prefix, but on its own it is a different key. Passing it to currentLayoutKey gives back "top-button" untouched, and a caller who wants the prefixed form uses layoutKey("top-button") instead.

Here is a concrete example. Under the present lines, after LAYOUT = LAYOUT_LOW, LAYOUT_BTN_BLUE is still "layout-high/blue-button", and the only way to get the low name is to write LAYOUT + "blue-button". With the new lines, after useLowLayout(), currentLayoutKey(LAYOUT_BTN_BLUE) gives "layout-low/blue-button". LAYOUT_BTN_BLUE itself still reads "layout-high/blue-button". After useHighLayout(), the same call gives back "layout-high/blue-button".

I considered another approach, which is to drop final from the LAYOUT_ fields and have a setter reassign every one of them. That touches every field in the block and turns dozens of public keys into writable globals. It also silently changes what existing callers read from one moment to the next, which goes against the requirement that today's callers keep getting what they get. A map keyed by name would also work, but it duplicates every asset name a second time. Rewriting the prefix on demand keeps the fields exactly as they are and adds behaviour only for callers who ask for it.

The numbered keys deserve their own helpers, because this is where hand concatenation goes wrong most easily. The class declares exactly four discount keys, for 20, 30, 40 and 50, and says that a computed name such as "discount-25" has no matching constant. layoutDiscountKey(percent) returns layoutKey("discount-" + percent) for those four values and null for anything else. With the default prefix, layoutDiscountKey(30) is "layout-high/discount-30", the same string as LAYOUT_DISCOUNT_30. layoutDiscountKey(25) is null rather than a key that would fail later inside the skin lookup.

Gifts are similar. LAYOUT_GIFT ends in "gift-", and the comment notes that only digits 1 to 5 have numbered counterparts. layoutGiftKey(number) returns layoutKey("gift-" + number) for 1 through 5 inclusive and null outside that range, so 0 and 6 both give null. Returning null matches the discount helper and lets a caller fall back without catching an exception. Throwing would also be defensible, but a missing discount badge or gift image is a display choice, not a programming error. I keep LAYOUT_GIFT as it is, since callers may append digits to it today.

The helpers do not reload anything. Switching the prefix only changes which strings later calls build. The atlas is probably loaded once from the prefix active at load time, so the switch belongs before assets are loaded. I mention that in the doc comments only by saying that the helpers use the prefix selected at the time of the call. isLowLayout compares LAYOUT with LAYOUT_LOW by equals rather than ==, because both prefixes are public and non-final and could be reassigned to equal strings.

Some comments become false or incomplete and need mending. The class Javadoc says the class "has only static fields and no methods". That is no longer true and must say it has static helper methods. The header comment explains that LAYOUT_ values carry the prefix from initialization, and it gains a sentence saying the helpers build keys from the prefix selected at call time. The comment on the LAYOUT_TAB_UP block currently tells callers to join LAYOUT with the name themselves. It should instead point to currentLayoutKey for a field and layoutKey for a bare name, while keeping the warnings about declaration order and run-time evaluation. The other comments stay accurate, including the one saying the achievement fields are unaffected by LAYOUT.

Nothing that existing callers see changes. Every field keeps its name, type, modifiers and value. LAYOUT still starts as LAYOUT_HIGH, and the compile-time font and drawable constants are untouched. The button constructions in the racing container, chat and dialogs resolve exactly the same drawables as before. The asset manager's path concatenation reads LAYOUT as it always has. The only new behaviour comes from the new static methods, and the only new state change happens when someone calls useHighLayout or useLowLayout, which do nothing more than the plain assignment callers can already make.

A test should pin down several things. Call useLowLayout and check that currentLayoutKey(LAYOUT_TAB_UP) equals "layout-low/tab-up" and that isLowLayout is true. Call useHighLayout and check that the same call returns "layout-high/tab-up". Check that currentLayoutKey(LAYOUT_BTN_ACHIEVEMENT) is returned unchanged. Check that layoutKey("gift-") matches LAYOUT_GIFT under the default prefix. Check that layoutDiscountKey returns null for 25 and the matching field's value for each of 20, 30, 40 and 50, and that layoutGiftKey returns null for 0 and 6. Because LAYOUT is shared static state, the test has to restore the high layout afterwards so other tests are not affected.

@@ -4,13 +4,17 @@
  * them through the class name and no instance state exists. Most values are compile-time literals.
  * The LAYOUT_ group is built by joining the mutable LAYOUT prefix to a name. That join runs once,
  * during class initialization, so LAYOUT_ values always carry the prefix LAYOUT held at that
- * moment. Some keys share one string value, so two fields may name the same asset.
+ * moment. A few static helpers switch LAYOUT between the high and low prefixes and build layout
+ * keys from the prefix selected at the time of the call, so callers can follow a switch that the
+ * LAYOUT_ fields do not. Some keys share one string value, so two fields may name the same
+ * asset.
  */
 package com.calnoria.olympusgame.util;
 
 /**
- * Has only static fields and no methods. The implicit public constructor gives an object with no
- * state, so every lookup goes through the class name.
+ * Has only static fields and static helper methods. The implicit public constructor gives an
+ * object with no state, so every lookup goes through the class name. The helpers read and set
+ * the shared LAYOUT prefix, so a switch made through them is seen by every later call.
  */
 public class SkinConstants
 {
@@ -96,14 +100,73 @@
 	// layout
 	public static String		LAYOUT						= LAYOUT_HIGH;
 
+	/**
+	 * Selects the high layout prefix for keys built from now on. The LAYOUT_ fields keep the
+	 * prefix they got at class initialization.
+	 */
+	public static void useHighLayout()
+	{
+		LAYOUT = LAYOUT_HIGH;
+	}
+
+	/**
+	 * Selects the low layout prefix for keys built from now on. The LAYOUT_ fields keep the prefix
+	 * they got at class initialization.
+	 */
+	public static void useLowLayout()
+	{
+		LAYOUT = LAYOUT_LOW;
+	}
+
+	/**
+	 * Tells whether the low layout prefix is the one selected now.
+	 */
+	public static boolean isLowLayout()
+	{
+		return LAYOUT.equals(LAYOUT_LOW);
+	}
+
+	/**
+	 * Joins the layout prefix selected now to a bare asset name, for example "tab-up" gives
+	 * "layout-low/tab-up" after useLowLayout.
+	 */
+	public static String layoutKey(String name)
+	{
+		return LAYOUT + name;
+	}
+
+	/**
+	 * Rewrites a key that starts with the high or low layout prefix so that it carries the prefix
+	 * selected now. A key with neither prefix is returned unchanged, since it does not name an
+	 * asset in a layout folder.
+	 */
+	public static String currentLayoutKey(String key)
+	{
+		String name;
+		if (key.startsWith(LAYOUT_HIGH))
+		{
+			name = key.substring(LAYOUT_HIGH.length());
+		}
+		else if (key.startsWith(LAYOUT_LOW))
+		{
+			name = key.substring(LAYOUT_LOW.length());
+		}
+		else
+		{
+			return key;
+		}
+		return LAYOUT + name;
+	}
+
 	// UI
 	public static final String	LAYOUT_DIALOG_BG							= LAYOUT + "dialog-bg-border";
 	/**
 	 * Every LAYOUT_ field in this block is computed once, when the class initializes, from the
 	 * value LAYOUT has then. With the default, this one is "layout-high/tab-up". These fields are
-	 * final, so assigning LAYOUT = LAYOUT_LOW afterwards leaves them all unchanged. Code wanting
-	 * low-layout keys after such an assignment has to join LAYOUT with the name itself at that
-	 * time. LAYOUT must stay declared above this block, because Java rejects a forward simple-name
+	 * final, so assigning LAYOUT = LAYOUT_LOW afterwards, directly or through useLowLayout, leaves
+	 * them all unchanged. Code wanting keys for the layout selected now passes a field such as this
+	 * one to currentLayoutKey, or a bare name such as "tab-up" to layoutKey. LAYOUT must stay
+	 * declared above this block, because Java rejects a forward simple-name
 	 * read in a static initializer. These values are not compile-time constants, so other classes
 	 * read them at run time rather than copying them.
 	 */
@@ -173,6 +236,25 @@
 	public static final String	LAYOUT_DISCOUNT_30							= LAYOUT + "discount-30";
 	public static final String	LAYOUT_DISCOUNT_40							= LAYOUT + "discount-40";
 	public static final String	LAYOUT_DISCOUNT_50							= LAYOUT + "discount-50";
+
+	/**
+	 * Gives the discount key for the given percentage under the layout prefix selected now, or
+	 * null when no discount key is declared for it. Only 20, 30, 40 and 50 have keys.
+	 */
+	public static String layoutDiscountKey(int percent)
+	{
+		switch (percent)
+		{
+			case 20:
+			case 30:
+			case 40:
+			case 50:
+				return layoutKey("discount-" + percent);
+			default:
+				return null;
+		}
+	}
+
 	public static final String	LAYOUT_BEST_VALUE							= LAYOUT + "best-value";
 	public static final String	LAYOUT_RACING_TITLE_BG						= LAYOUT + "racing-title-bg";
 	public static final String	LAYOUT_TRACK_IMAGE							= LAYOUT + "track";
@@ -202,6 +284,20 @@
 	public static final String	LAYOUT_GIFT3								= LAYOUT + "gift-3";
 	public static final String	LAYOUT_GIFT4								= LAYOUT + "gift-4";
 	public static final String	LAYOUT_GIFT5								= LAYOUT + "gift-5";
+
+	/**
+	 * Gives the numbered gift key under the layout prefix selected now, or null when the number is
+	 * outside 1 to 5, the only numbers with gift keys.
+	 */
+	public static String layoutGiftKey(int number)
+	{
+		if (number < 1 || number > 5)
+		{
+			return null;
+		}
+		return layoutKey("gift-" + number);
+	}
+
 	public static final String	LAYOUT_BTN_INFO								= LAYOUT + "info-btn";
 	public static final String	LAYOUT_BTN_INFO_PRESSED						= LAYOUT + "info-btn-pressed";
 	public static final String	LAYOUT_BREED_DARK_BG						= LAYOUT + "breed-dark-bg";
